The timetable's section header shows every theater distance in kilometres with one decimal, so a theater 40 metres away reads "0.0Km" and nearby theaters look equally far. Show distances under one kilometre in whole metres instead, so users can compare close theaters. Longer distances must read as they do now.

getTheaterDistance divides theater.getDistance() by 1000.0 and formats the result with "%.1fKm", so the raw value is in metres and the label has a resolution of 100 metres. That is fine for a theater across town, but it loses the useful part for one within walking distance. A distance of 40 gives "0.0Km", which reads as a missing value, and both 260 and 340 give "0.3Km".

I want to switch units below one kilometre: 40 becomes "40m", and 260 and 340 become "260m" and "340m". From one kilometre up the present format stays, so 1234 is still "1.2Km". Adding a second decimal to the kilometre label would be smaller, but 4 metres would still print as zero and every longer label would change too. The method name and its String return type stay as they are, so a caller only sees different text for short distances. A layout or another class that relies on the "Km" suffix is unlikely, but that still has to be checked.

The boundary needs some care. If the distance can carry a fraction, comparing the raw value with 1000 would let 999.6 through and print "1000m". I therefore round to whole metres first and compare the rounded number, so 999.6 goes to the kilometre branch and prints "1.0Km". Reading the distance into a double works for whichever numeric type the getter returns, and the kilometre branch still divides the unrounded value, so its results do not move.

Zero changes from "0.0Km" to "0m". If zero also stands for an unknown position somewhere, the label is no more misleading than before, and hiding it would be a separate decision. A negative distance would also print in metres, though it probably never occurs. A test should pin down 0, 40, 999, 1000 and 1234, expecting "0m", "40m", "999m", "1.0Km" and "1.2Km"; 999 matters because it reads "1.0Km" today.

@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public class TheaterTimeTableSectionViewModelImpl extends ArrayListViewModels<MovieTimeTableItemViewModel> implements MovieSiteCardModel {
+
+    // Theater distances are in meters; from this many meters on they are shown in kilometers.
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String METERS_FORMAT = "%dm";
+    private static final String KILOMETERS_FORMAT = "%.1fKm";
 
     private TheatersGroupType theatersGroupType;
     private Theater theater;
@@ -59,8 +64,15 @@
     }
 
     public String getTheaterDistance() {
-        // Divides by 1000 and prints one decimal with a Km suffix: 1234 becomes "1.2Km".
-        return String.format(Locale.KOREA, "%.1fKm", (theater.getDistance()/1000.0));
+        // Below one kilometer prints whole meters: 340 becomes "340m". Otherwise divides by 1000
+        // and prints one decimal with a Km suffix: 1234 becomes "1.2Km".
+        double distance = theater.getDistance();
+        // Rounded before the comparison, so 999.6 becomes "1.0Km" and never "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.KOREA, METERS_FORMAT, meters);
+        }
+        return String.format(Locale.KOREA, KILOMETERS_FORMAT, distance / METERS_PER_KILOMETER);
     }
 
     @Override
